The icon folder test checks only the first logged URL for each area and leaves out "en", although its name promises that area too. A wrong folder or file name for any later item, or a missing or extra URL, goes unnoticed. It should check every item's URL in every area.

Today iconFolderIsEfunOnlyForEnEidAndEth loops over the areas "eid", "eth" and "tw". It clears the log and calls createPop with width 0. Then it checks only that iconUrls().get(0) ends with "/" + folder + "/cs.png". For "tw" that means only the "cs" item is proven to use the qfun folder. If the "platformStore", "person" or "community" URL pointed at the wrong folder or file, the test would still pass. It would also pass if more or fewer URLs were logged than there are beans. The name also lists "en", but that area is never in the loop. Its folder is only covered indirectly by the menu test, which goes through FloatingWindowManager.

I want one small helper next to iconUrls that checks the whole list against TYPES for a given folder. It asserts that the count equals TYPES.length and that each URL ends with "/" + folder + "/" + TYPES[i] + ".png". The loop then calls it once per area. I match only the end of each URL instead of the full address, as the existing check does. The folder and file name are what vary by area, and that keeps the address written in one place only, the menu test.

Adding "en" with folder "efun" is safe. The menu test already expects the efun folder for that area, one URL per type, in TYPES order. The ShadowLog.clear call before each createPop still matters, because the count check would fail if URLs from an earlier area stayed in the log. The comment about keeping them out of get(0) has to say the whole list instead. Probably createPop logs exactly one URL per created item, as the comment on iconUrls states. The count assertion pins that down.

For example, with area "tw" the present check looks at one URL, which must end in "/qfun/cs.png". With the helper it needs exactly four URLs, ending in "/qfun/cs.png", "/qfun/platformStore.png", "/qfun/person.png" and "/qfun/community.png" in that order. With "en", which is not tested here today, it needs the same four names under "/efun/".

@@ -109,6 +109,15 @@
             }
         }
         return urls;
+    }
+
+    /** Checks that one icon URL per bean was logged, in TYPES order, each in the given folder. */
+    private static void assertIconFolder(String folder) {
+        List<String> urls = iconUrls();
+        assertEquals(TYPES.length, urls.size());
+        for (int i = 0; i < TYPES.length; i++) {
+            assertTrue(urls.get(i).endsWith("/" + folder + "/" + TYPES[i] + ".png"));
+        }
     }
 
     @Test
@@ -151,14 +160,14 @@
 
     @Test
     public void iconFolderIsEfunOnlyForEnEidAndEth() {
-        String[] areas = {"eid", "eth", "tw"};
-        String[] folders = {"efun", "efun", "qfun"};
+        String[] areas = {"en", "eid", "eth", "tw"};
+        String[] folders = {"efun", "efun", "efun", "qfun"};
         for (int i = 0; i < areas.length; i++) {
             ShadowLog.clear();
             // Width 0 is enough because only the logged URLs are checked; ShadowLog.clear keeps
-            // URLs from earlier areas out of get(0).
+            // URLs from earlier areas out of the list.
             new FunctionViewGroup(activity, beans, areas[i]).createPop(0, listener, windowManager);
-            assertTrue(iconUrls().get(0).endsWith("/" + folders[i] + "/cs.png"));
+            assertIconFolder(folders[i]);
         }
     }
 
